Tapping a purifier mode row does not really move the selection. Only the tapped row is marked activated: its radio button stays unchecked, and the previously chosen row keeps its check and highlight until someone calls setSelectedMode. Even then, the whole list is rebound for what is only a change in two rows. The list should move the check itself as soon as a row is tapped, and should only refresh the rows that gain or lose it. Callers should also be able to read which mode is currently checked. The broadcasts and the click callback must keep working exactly as they do now.

Today each row's click listener does four things. It sets the tapped view activated, sends the local broadcast at once and posts the app-wide broadcast 200 ms later. Then it calls the optional clickListener. Nothing in that path touches the adapter's selectedMode or the radio button. The only way the check moves is a call to setSelectedMode, which stores the mode and calls notifyDataSetChanged. The fragment probably does exactly that from its broadcast receiver or its click callback, since it calls setSelectedMode with the selected mode.

That leaves a visible gap. Say Auto is selected and the user taps Sleep. Right away, the Sleep row becomes activated but its radio button is still unchecked. The Auto row is still checked and still activated, so two rows look highlighted. Sending a broadcast through Context.sendBroadcast is asynchronous, so the correction comes only when the receiver gets around to calling setSelectedMode(Sleep). At that point notifyDataSetChanged rebinds all three rows. That resets texts, icons and dividers that never changed, and it replaces the click listener on every row.

The cause is that the adapter treats selection as something only the outside world sets, while the tap happens inside the adapter. The comment on v.setActivated(true), "Marks the tapped row right away, before any redraw", shows the code is already trying to patch that gap. It only patches half of it: the activated state of one row.

I want the adapter to own the selection. A tap should update selectedMode immediately and refresh exactly the row that loses the check and the row that gains it. The holder needs a way to reach the adapter. Instead of handing update the clickListener, I hand it the adapter itself. The static holder can read the adapter's private clickListener field, because it is nested in the same class. It can also call setSelectedMode(mode) on tap. The listener is still called at the same point: after the local broadcast and before the delayed one. So the existing comment about that order stays true.

For targeted refreshes I need the row index of a mode. A small positionOf helper walks MODES and returns the index, or -1 for Unknown or any mode that is not offered. setSelectedMode computes the old and new positions and then stores the new mode. It then notifies each position that is not negative with notifyItemChanged. If the mode is unchanged, it returns early. That early return matters: after a tap, the fragment will probably echo the same mode back through setSelectedMode, and that echo should cost nothing.

A plain notifyItemChanged would still run the full update on those two rows. With the default item animator, it would also crossfade a fresh holder. So I pass a payload object with the notification and override the three-argument onBindViewHolder. When the payloads contain that object, only the check and the activated state are applied. Otherwise it falls back to the super implementation, which calls the two-argument bind as before. A non-empty payload also lets the default animator reuse the same holder, so the row does not flash. If RecyclerView merges a payload update with a full rebind, it hands over an empty payload list, and the full bind runs. That is the correct result.

To keep one source of truth for how selection looks, I split the first two statements of update into a bindSelection method: set the radio check and set activated to match. update calls it, and the payload path calls it. The click handler also calls bindSelection(true) before telling the adapter. The tapped row then shows its check even before the next layout pass applies the payload rebind. This replaces the old bare v.setActivated(true). The new comment says that the previous row loses its check through the adapter.

I considered keeping notifyDataSetChanged and just calling setSelectedMode from the tap. That would fix the doubled highlight but keep the needless full redraw. I also considered deactivating sibling views directly from the holder. That would reach outside the holder's own row and break as soon as rows are recycled. Going through the adapter's notifications is the RecyclerView way.

Take the example from above: Auto selected, then Sleep tapped. Today the result is Sleep activated but unchecked, Auto still checked, and later a rebind of all three rows. Afterwards, the Sleep row's radio and activated state flip at once. selectedMode becomes Sleep. Positions 1 and 2 get the payload rebind, so Auto loses its check, and Manual is not touched. The later setSelectedMode(Sleep) from the fragment returns immediately. A second example: an adapter built with the no-argument constructor holds Unknown, and setSelectedMode(Manual) is called. Today all three rows rebind. Now positionOf(Unknown) gives -1, which is skipped, and only position 0 is refreshed.

A null mode compares equal only to null. positionOf(null) returns -1, so no row gets checked, just as before. Tapping the row that is already selected still sends both broadcasts and calls the listener, because only the adapter notification is skipped. The pending app-wide broadcast is untouched. Two quick taps still send their broadcasts in tap order, and the check ends on the second mode.

Callers will notice three things. Taps now move the check without waiting for them. Calling setSelectedMode with the current mode no longer redraws. A new getter returns the checked mode. The usages I know of all still compile: the two constructors and setSelectedMode keep their signatures. The payload overload needs java.util.List imported. The file header, which says setSelectedMode redraws all rows, and the comment above setSelectedMode need rewording, and the class comment should mention that a tap moves the check.

A test should pin down several things. Tapping a row changes getSelectedMode and sends notifyItemChanged with the payload for exactly the old and new positions. Repeating setSelectedMode with the current mode sends no notification. Setting from Unknown notifies only the new row. A payload rebind changes the radio and activated state but not the title text.

@@ -2,7 +2,8 @@
  * Shows a fixed list of three purifier modes as radio rows and checks the one equal to
  * selectedMode. Binding hands each holder its mode, whether it is selected and whether it is the
  * last row. The holder then sets the text, icon, divider and click handling for that mode.
- * setSelectedMode redraws all rows so the check moves to the new mode.
+ * A tap, like setSelectedMode, moves the check by rebinding only the row that loses it and the row
+ * that gains it, and only their check and activated state.
  */
 package nl.daldevio.android.climate.settings.schedule.task.adapter;
 
@@ -20,16 +21,23 @@
 import nl.daldevio.android.climate.settings.schedule.task.fragment.SelectPurifierModeScheduleFragment;
 import nl.daldevio.android.link.library.climate.device.enums.PurifierMode;
 
+import java.util.List;
+
 /**
  * Lists the purifier modes a task can set (Manual, Auto, Sleep) with a radio row each and
- * selectedMode marked. Tapping a row broadcasts the mode, locally first and app wide 200 ms later,
- * as the other mode select rows do.
+ * selectedMode marked. Tapping a row moves the check to it at once and broadcasts the mode, locally
+ * first and app wide 200 ms later, as the other mode select rows do.
  */
 public class PurifierModeSelectAdapter extends RecyclerView.Adapter<PurifierModeSelectAdapter.ViewHolder> {
     /**
      * Sets the order of the rows; Unknown and any other mode are never offered.
      */
     private static final PurifierMode[] MODES = {PurifierMode.Manual, PurifierMode.Auto, PurifierMode.Sleep};
+
+    /**
+     * Payload for a rebind that only moves the check, so texts, icon and divider are left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Unknown matches no row, so no row is checked until a mode is set.
@@ -57,7 +65,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // isLast is true only at position 2, the Sleep row, which hides its divider.
-        holder.update(MODES[position], selectedMode == MODES[position], position == getItemCount() - 1, clickListener);
+        holder.update(MODES[position], selectedMode == MODES[position], position == getItemCount() - 1, this);
+    }
+
+    /**
+     * A rebind that carries the selection payload only moves the check; any other rebind binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(selectedMode == MODES[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,11 +87,43 @@
     }
 
     /**
-     * Redraws every row, since both the old and the new choice change.
+     * Returns the mode whose row is checked; it follows taps as well as calls to setSelectedMode.
+     */
+    public PurifierMode getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Moves the check to selectedMode, rebinding only the row that loses it and the row that
+     * gains it. Setting the mode that is already selected changes nothing.
      */
     public void setSelectedMode(PurifierMode selectedMode) {
+        if (this.selectedMode == selectedMode) {
+            return;
+        }
+        int oldPosition = positionOf(this.selectedMode);
+        int newPosition = positionOf(selectedMode);
         this.selectedMode = selectedMode;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Returns the row of mode, or -1 for Unknown and any other mode that is not offered.
+     */
+    private static int positionOf(PurifierMode mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,15 +142,24 @@
             selectedButton = itemView.findViewById(R.id.selected);
         }
 
-        void update(final PurifierMode mode, boolean isSelected, boolean isLast, final View.OnClickListener clickListener) {
+        /**
+         * Sets only the check and the activated state, leaving texts, icon and divider as bound.
+         */
+        void bindSelection(boolean isSelected) {
             selectedButton.setChecked(isSelected);
             // The activated state follows the selection, as the radio check does.
             itemView.setActivated(isSelected);
+        }
+
+        void update(final PurifierMode mode, boolean isSelected, boolean isLast, final PurifierModeSelectAdapter adapter) {
+            bindSelection(isSelected);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Marks the tapped row right away, before any redraw.
-                    v.setActivated(true);
+                    // Shows the check on the tapped row right away, before the list rebinds, and
+                    // moves the adapter's selection so the previous row loses its check.
+                    bindSelection(true);
+                    adapter.setSelectedMode(mode);
                     Intent localIntent = new Intent(SelectPurifierModeScheduleFragment.MODE_SELECT_LOCAL_KEY);
                     localIntent.putExtra(SelectPurifierModeScheduleFragment.MODE_KEY, mode);
                     // Sent with Context.sendBroadcast, not through LocalBroadcastManager.
@@ -114,8 +176,8 @@
                         }
                     }, 200);
                     // The listener runs right after the local broadcast, before the delayed one.
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
+                    if (adapter.clickListener != null) {
+                        adapter.clickListener.onClick(v);
                     }
                 }
             });
